A feed item whose row has been handed to it keeps that row's View alive for as long as the item exists, so a closed screen can stay in memory. Items should not prolong a View's life, while the View stays obtainable as long as something else still uses it.

The item is a data object wrapped around a post, yet it stores the View given to setItemView in an ordinary field. That is a strong reference, and nothing in the accessors lets go of it unless a caller passes null or another View. A View holds its Context, normally the Activity, and is linked to its parent, so one retained item can pin a whole screen. The click handling of the picture-and-text rows sets the View just before opening the news detail, so any tapped item ends up in this state. Items are probably kept in feed lists that can outlive a screen, though how long still has to be checked.

I want the item to hold the View through a WeakReference. The alternative is to clear the field at some point in the item's life, but that depends on every owner calling back at the right moment, and one missed call brings the leak back. A weak reference needs no cooperation, and getItemView and setItemView keep their signatures.

Take a row View v passed to setItemView. Today getItemView returns v forever, even when the item is the only thing still holding it. Afterwards it returns v while the list or its screen holds v, and null once v has been collected. An item that never received a View returns null in both cases, and setItemView(null) still leads to null, because I store no reference at all for it.

The difference a caller can notice is that null may now follow an earlier non-null result. Null is already possible before the first set, so readers should be coping with it, but they are worth checking. The comment at the top and the getter's documentation should state this. A test should pin down that a View still strongly held comes back as the same instance, that a fresh item gives null, and that setting null clears an earlier View; a test relying on garbage collection would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Feed row built around a VeeuPostBean; it counts as an article and maps the post's content type
- * to a view type through VeeuConstant.CONTENT_TYPE_MAP. It also keeps the row's View and a source
- * string that callers set, and two items are equal when their posts share a doc id.
+ * to a view type through VeeuConstant.CONTENT_TYPE_MAP. It also keeps a weak reference to the row's
+ * View and a source string that callers set, and two items are equal when their posts share a doc id.
  */
 package com.daltedex.veeu.feeds.view.items;
 
@@ -12,11 +12,15 @@
 import com.daltedex.veeu.feeds.view.viewholder.BaseViewHolder;
 import com.daltedex.veeu.network.bean.VeeuPostBean;
 
+import java.lang.ref.WeakReference;
+
 public class VeeuPicTextItem extends FeedsBaseItem {
 
     private VeeuPostBean postBean;
     private String from;
-    private View itemView;
+    // Weak, so that an item that outlives its screen does not keep the row's View, and through it
+    // the Activity, in memory.
+    private WeakReference<View> itemViewRef;
 
     public VeeuPicTextItem(VeeuPostBean bean) {
         postBean = bean;
@@ -53,12 +57,16 @@
         return postBean;
     }
 
+    /**
+     * Returns the View last passed to setItemView, or null if there is none or it has been
+     * garbage collected since.
+     */
     public View getItemView() {
-        return itemView;
+        return itemViewRef != null ? itemViewRef.get() : null;
     }
 
     public void setItemView(View itemView) {
-        this.itemView = itemView;
+        this.itemViewRef = itemView != null ? new WeakReference<View>(itemView) : null;
     }
 
     public String getFrom() {
